The style registry offers the 300- and 400-series native styles as a table of their own, but the 200-series banner styles can only be reached through the combined table. Code that wants just the banner styles has to filter that table by id prefix or subtract the native ids.

Make the banner styles available separately, with their view ids already adjusted as in the combined table. Also offer a direct yes/no answer to whether a style id is a banner style, with native and unknown ids answering no. Combined lookups must keep their present contents and order.

The registry describes itself as two lookup tables, and they are not symmetrical. `nativeStyleSpecs` holds the 300- and 400-series layouts alone, while `styleSpecs` holds the 200-series banners and the native entries together. The banner half exists only as an intermediate value: the result of `mapValues` is joined to `nativeStyleSpecs` in the same expression, so no name ever refers to it.

A caller interested only in banners therefore has to rebuild that half, either by testing whether the id starts with "2" or by removing the keys of `nativeStyleSpecs` from `styleSpecs`. The first approach hard-codes a numbering habit outside the registry, and the second repeats in reverse the join that the registry has just made. The object already knows the answer while it initializes, so it should keep it.

I give the intermediate map a name, `bannerStyleSpecs`, and define `styleSpecs` as `bannerStyleSpecs + nativeStyleSpecs`. Filtering `styleSpecs` after the join would also work, but it would derive the banners from a map that was built out of them and would need a rule for telling the series apart. Making only the raw literal public would be worse: its specs still carry default view ids, so the same id would give different specs depending on which table was asked. The name has to go on the map after the `mapValues` step.

For the yes/no question I add `isBannerStyle`, which is a key test on `bannerStyleSpecs`. It returns false for a native id and also for an id that neither table has. I prefer that to throwing, because an unknown id is already dealt with at lookup: `CommonNativeStyles.kt` wraps `styleSpecs[styleId]` in `checkNotNull`. The comment on the function should still say that false does not prove the id is registered, since a reader could easily take it to mean "native".

Some example ids show the effect. Under the present lines `styleSpecs["200"]` gives a spec whose `infoViewGroupId` and `mediaViewGroupId` are both -1, and `styleSpecs["206"]` gives one with only `mediaViewGroupId` at -1. Both lookups give the same specs afterwards, and `bannerStyleSpecs` now returns those very specs for the two ids as well. For "310", `styleSpecs` still returns the native entry, `bannerStyleSpecs` returns null and `isBannerStyle` returns false. For "202", which is not registered, both maps return null and `isBannerStyle` is false too.

Order and precedence stay as they are because the operands of the plus are the same and in the same positions. Banner entries come first, native entries follow, and a key present in both would still resolve to the native one. If such an overlap ever appeared, `isBannerStyle` would say true while `styleSpecs` returned the native spec. The existing comment states that the key ranges do not overlap, so I do not add a rule for that case. The type of `styleSpecs` is still a map from `String` to `NativeStyleSpec`, so existing lookups compile unchanged.

Initialization order needs attention, because properties of an object are set from top to bottom. `bannerStyleSpecs` has to sit below `noInfoStyleIds`, which its `mapValues` step reads, and `styleSpecs` has to sit below both maps that it joins. Leaving the banner literal where it stands and declaring `styleSpecs` right after it satisfies both conditions. The header comment speaks of two tables and of an ordering rule for `styleSpecs` alone, so it has to be rewritten to cover three tables. The comment that explains both the rewriting and the joining also has to be divided between the two properties.

A test should pin down that the keys of `bannerStyleSpecs` and `nativeStyleSpecs` are disjoint, and that `styleSpecs` lists the former followed by the latter. It should also check that every entry in `bannerStyleSpecs` equals the one `styleSpecs` returns for the same id, which guards against publishing the map before its view ids are adjusted. For `isBannerStyle`, the ids "200", "310" and "202" cover a banner, a native and an unknown style.

@@ -1,10 +1,11 @@
 /*
- * Holds two immutable lookup tables from style id strings to NativeStyleSpec values, built once
+ * Holds three immutable lookup tables from style id strings to NativeStyleSpec values, built once
  * when the object is first accessed. nativeStyleSpecs lists the 300- and 400-series layouts with
- * every view id left at its default. styleSpecs lists the 200-series banner layouts, rewrites
- * their view ids through mapValues, then appends nativeStyleSpecs, so it answers for both series.
- * Object properties initialize top to bottom, so nativeStyleSpecs and noInfoStyleIds must stay
- * above styleSpecs; moved below, they would still be null when its initializer reads them.
+ * every view id left at its default. bannerStyleSpecs lists the 200-series banner layouts and
+ * rewrites their view ids through mapValues. styleSpecs joins the two, so it answers for both.
+ * Object properties initialize top to bottom, so noInfoStyleIds must stay above bannerStyleSpecs,
+ * and both nativeStyleSpecs and bannerStyleSpecs above styleSpecs; moved below, they would still
+ * be null when the initializer that needs them reads them.
  */
 package valtara.viewext
 
@@ -54,13 +55,12 @@
      */
     val noInfoStyleIds = setOf("200","201","203","205","208","210","211","218","219","220","225","229","230")
     /**
-     * mapValues returns a new map with the same keys, and the later plus adds the native entries
-     * after the banner ones. The key ranges do not overlap, but on any shared key the right-hand
-     * nativeStyleSpecs entry would replace the banner one. Traced: "206" ends with
-     * mediaViewGroupId -1 and the default infoViewGroupId, "200" ends with both -1, and "310"
-     * passes through unchanged.
+     * The 200-series banner specs on their own, the counterpart of nativeStyleSpecs. mapValues
+     * returns a new map with the same keys and the view ids already rewritten, so these are the
+     * same specs that styleSpecs hands out. Traced: "206" ends with mediaViewGroupId -1 and the
+     * default infoViewGroupId, and "200" ends with both -1.
      */
-    val styleSpecs = mapOf(
+    val bannerStyleSpecs = mapOf(
         "200" to NativeStyleSpec(R.layout.max_native_banner_style_200),
         "201" to NativeStyleSpec(R.layout.max_native_banner_style_201),
         "203" to NativeStyleSpec(R.layout.max_native_banner_style_203),
@@ -110,5 +110,19 @@
             // loses only the media view id.
             spec.copy(mediaViewGroupId = -1)
         }
-    } + nativeStyleSpecs
+    }
+
+    /**
+     * Both series in one map, the banner entries first and the native ones after them. The key
+     * ranges do not overlap, but on any shared key the right-hand nativeStyleSpecs entry would
+     * replace the banner one. Traced: "310" passes through unchanged from nativeStyleSpecs.
+     */
+    val styleSpecs = bannerStyleSpecs + nativeStyleSpecs
+
+    /**
+     * Tells whether [styleId] is a key of bannerStyleSpecs. The answer is false for a native id
+     * such as "310" and also for an id that no table has, such as "202", so false alone does not
+     * mean that styleSpecs holds an entry for it.
+     */
+    fun isBannerStyle(styleId: String): Boolean = styleId in bannerStyleSpecs
 }
